The dropped-event statistics built from the store cursor add one `LogEventDropped` entry per row. When several rows share a log source and a drop reason, the snapshot repeats that reason with partial counts, and consumers must add them up themselves. This also happens when unrecognised reason codes fall back to unknown. Callers should be able to ask for one entry per source and reason, carrying the summed count. Existing callers that construct the query today should get exactly the output they get now. The listener role is unaffected.

The store role of this class walks a cursor whose rows are read as log source, reason code and dropped count. It turns the code into a `LogEventDropped.Reason` and appends a new `LogEventDropped(droppedCount, droppedReason)` to a per-source list kept in the map held in `second`. Every row yields exactly one entry. Two rows for the same source and the same reason therefore produce two entries with the same reason, side by side in one `EventBatch`. The existing comment says this plainly: two rows for source A become one batch holding two entries.

Nothing in `apply` guarantees one row per source and reason. The query that feeds the cursor probably groups, but `apply` cannot rely on that. The reason mapping also folds several codes into one value by itself. Code 0 maps to `REASON_UNKNOWN`, and any code outside 0 to 6 is logged and also treated as `REASON_UNKNOWN`. So a source with rows for code 0 and code 9 ends up with two unknown entries even if the query grouped perfectly by raw code. Anyone reading the resulting `ClientStats` who wants "how many events were dropped for source B as unknown" has to sum across entries.

I want an opt-in way to get one entry per source and reason with the summed count. It has to be opt-in because the snapshot is likely serialised or inspected elsewhere, and today's callers must keep today's shape. The class is built positionally with three `Object` slots shared between two roles. The cleanest extension is a fourth, typed constructor argument, a `boolean mergeSameReason` exposed as a public final field like the other slots. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves identically. The listener role's `invoke` never reads the flag.

For the merge itself I considered folding into the lists in `map` directly, by finding an existing entry with the same reason and replacing it. That would need to read the count and reason back out of a `LogEventDropped`. This file only ever constructs those objects and never reads them, so I don't want to lean on accessors I haven't confirmed. Instead I accumulate sums locally during the cursor loop. I use a `LinkedHashMap` from source to a `LinkedHashMap` from reason to `Long`. After the loop I append one `LogEventDropped` per (source, reason) to the same per-source lists the row-by-row path uses. `LinkedHashMap` at both levels keeps first-seen order, so the merged output follows the cursor's row order the same way the unmerged output does. Only the duplicates collapse into their first position. This needs one new import, `java.util.LinkedHashMap`.

One consequence of not touching existing list contents matters here. Entries that were already in the passed map before the call stay as they are, and they are not merged with cursor rows. The merged sums are appended after them. That matches the existing comment's promise that pre-existing entries are included, and it keeps the flag's effect limited to what this call reads from the cursor. I'll say this in a comment where the sums are flushed, so nobody expects a deeper merge.

In the loop, the merge branch ends with `continue`, and the old append code follows unchanged for the default path. The reason decoding, including the warning logged for unmatched codes, stays in front of both paths. Every row is still decoded and logged exactly as before. Counts are `long` from `cursor.getLong(2)`. The sum is kept as a boxed `Long` and handed back to the `LogEventDropped` constructor, where it unboxes to the `long` parameter it takes today.

Here is an example with the cursor rows (A, 1, 3), (A, 1, 4), (A, 3, 2) and an empty map. Today the batch for A holds three entries: 3 as `MESSAGE_TOO_OLD`, 4 as `MESSAGE_TOO_OLD`, 2 as `PAYLOAD_TOO_BIG`. With the flag set, it holds two: 7 as `MESSAGE_TOO_OLD`, then 2 as `PAYLOAD_TOO_BIG`. Without the flag it is unchanged.

A second example shows the fallback folding. The rows are (B, 0, 1) and (B, 9, 5). Both rows decode to `REASON_UNKNOWN`, and the second one logs the "not valid" warning. Today B gets two unknown entries, 1 and 5. With the flag it gets a single unknown entry of 6, and the warning is still logged once for the code 9 row.

There are some edge cases to watch. An empty cursor leaves the local accumulator empty, so nothing new is appended and the output equals today's. A source that appears only in the pre-existing map is untouched. A source present both in the map and in the cursor gets its old entries first, then the merged ones. Overflow of summed `long` counts is not a realistic concern for dropped-event tallies, and I won't guard it. The rest of `apply` runs identically after the flush: the window from `WindowQuery`, the storage metrics from the page pragmas, and `lastId` from the sequence. Batches are still built from `map.entrySet()` in the map's own iteration order.

Beyond the new constructor and field, the comments need attention. The class header should mention that the store role can sum rows. The comment above the per-row append should be narrowed to describe the default path, because "two rows for source A become one EventBatch holding two LogEventDropped entries" is no longer true when merging is on. The header already describes the slots, and the flag is not a slot, so a short sentence there suffices.

A test should pin down four things. First, the three-argument constructor reports `mergeSameReason` false and yields one entry per row. Second, the merged path sums the (A, 1, 3)/(A, 1, 4) case into a single 7 and keeps `PAYLOAD_TOO_BIG` second. Third, codes 0 and an out-of-range code fold into one unknown entry. Fourth, a map pre-seeded with an entry for A keeps that entry at index 0 with the merged sums after it.

@@ -3,7 +3,8 @@
  * listener-list action that reports start, progress and finish to an EventListener. In the store
  * role the slots hold the SQLiteEventStore, a map that groups rows by log source, and a
  * ClientStats builder. apply fills the builder's events, window, storage metrics and last ID, then
- * builds the result from them. In the listener role the slots hold a context, a media format and a
+ * builds the result from them. An optional flag sums cursor rows that share log source and reason
+ * into one dropped-event entry. In the listener role the slots hold a context, a media format and a
  * reuse result.
  */
 package app.callback3;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,10 +41,19 @@
 
     public final Object third;
 
+    // When true, cursor rows that share both log source and reason are summed into one
+    // LogEventDropped entry instead of one entry per row. Only the store role reads it.
+    public final boolean mergeSameReason;
+
     public EventStoreQuery(Object first, Object second, Object third) {
+        this(first, second, third, false);
+    }
+
+    public EventStoreQuery(Object first, Object second, Object third, boolean mergeSameReason) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mergeSameReason = mergeSameReason;
     }
 
     @Override
@@ -53,6 +64,9 @@
         Cursor cursor = (Cursor) input;
         Objects.requireNonNull(store);
         LogEventDropped.Reason unknownReason = LogEventDropped.Reason.REASON_UNKNOWN;
+        // Summed counts per log source and reason, filled only when mergeSameReason is set. Both
+        // levels keep first-seen order so the output follows the cursor's row order.
+        Map<String, Map<LogEventDropped.Reason, Long>> mergedCounts = new LinkedHashMap<>();
         // Each row is read as log source, reason code and dropped count, at columns 0, 1 and 2.
         while (cursor.moveToNext()) {
             String logSource = cursor.getString(0);
@@ -83,13 +97,37 @@
                 }
             }
             long droppedCount = cursor.getLong(2);
-            // Rows for the same log source append to one list, so two rows for source A become one
-            // EventBatch holding two LogEventDropped entries. Entries already in the passed map
-            // before the call are included too.
+            if (mergeSameReason) {
+                // For example, rows (A, 1, 3) and (A, 1, 4) become one MESSAGE_TOO_OLD entry of 7,
+                // and codes 0 and 9 for the same source add up under REASON_UNKNOWN.
+                Map<LogEventDropped.Reason, Long> reasonCounts = mergedCounts.get(logSource);
+                if (reasonCounts == null) {
+                    reasonCounts = new LinkedHashMap<>();
+                    mergedCounts.put(logSource, reasonCounts);
+                }
+                Long previous = reasonCounts.get(droppedReason);
+                reasonCounts.put(droppedReason, previous == null ? droppedCount : previous + droppedCount);
+                continue;
+            }
+            // Without merging, rows for the same log source append to one list, so two rows for
+            // source A become one EventBatch holding two LogEventDropped entries. Entries already
+            // in the passed map before the call are included too.
             if (!map.containsKey(logSource)) {
                 map.put(logSource, new ArrayList());
             }
             ((List) map.get(logSource)).add(new LogEventDropped(droppedCount, droppedReason));
+        }
+        // Merged sums are appended to the same per-source lists, so entries already in the passed
+        // map before the call keep their place first and are not merged with cursor rows.
+        for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> sourceEntry : mergedCounts.entrySet()) {
+            String logSource = sourceEntry.getKey();
+            if (!map.containsKey(logSource)) {
+                map.put(logSource, new ArrayList());
+            }
+            List droppedList = (List) map.get(logSource);
+            for (Map.Entry<LogEventDropped.Reason, Long> reasonEntry : sourceEntry.getValue().entrySet()) {
+                droppedList.add(new LogEventDropped(reasonEntry.getValue(), reasonEntry.getKey()));
+            }
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             builder.events.add(new EventBatch((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
